Once dragging is turned on with setThumbTowable(true), the user can move the thumb, but the app has no way to learn the new value. Nothing reports when the progress changes or when a drag starts and ends, so a screen that lets the user pick a value cannot save it or update a label. The bar should report each real change of its stored progress and say whether the user's drag caused it. It should also report the start and end of each drag. Existing callers that only display a value must behave exactly as before.

Today the touch path in onTouchEvent turns a touch coordinate into a fraction of the track span, clamps it to 0..1, scales it by maxProgress, rounds it and hands it to setProgress. setProgress stores the value as given and calls invalidate. That is the whole story. The new value is drawn, but no other code learns of it. A draggable bar therefore works only as a picture of the finger's position, and any screen that wants to use the chosen value has to subclass the view or guess. The class already does the hard part of mapping touches to values. What is missing is a way for that value to leave the view.

The platform's own seek bar solves this with a listener that has three callbacks: a change with a fromUser flag, a start of tracking and a stop of tracking. I follow that shape. Callers are likely to expect it, and each of the three callbacks maps onto a place that already exists here. Progress changes happen in setProgress. A drag starts at ACTION_DOWN. A drag ends at ACTION_UP or ACTION_CANCEL. I declare the listener as a nested interface, so it ties to this view and no new file is needed. It gets a single setter, setOnProgressChangeListener, and passing null stops notifications.

To tell user changes from programmatic ones, the public setProgress(int) keeps its signature and delegates to a private setProgress(int, boolean). The touch handler calls the private overload with true, and everything else goes through the public one with false. I considered adding a field that is set while a drag is in progress and reading it inside setProgress. That would wrongly mark a programmatic setProgress call made during a drag as coming from the user. Passing the flag as an argument keeps the origin exact.

The change callback fires only when the stored value actually differs from the previous one. During a drag, ACTION_MOVE arrives far more often than the rounded value changes. With a maximum of 100 on a short track, several moves in a row can round to the same integer, and a listener should not hear about each of them. The comparison uses the raw stored progress, not the clamped fraction. setProgress deliberately stores values such as 150 as given, so going from 150 to 120 with a maximum of 100 still counts as a change even though both draw a full bar. That matches what a later read of the value would show.

Two concrete cases. With progress 30 and a maximum of 100 on a horizontal bar, a touch at the middle of the track gives f 0.5. The current code sets 50 and the caller hears nothing. With the new code, the listener first gets onStartTrackingTouch on the down event, then onProgressChanged(bar, 50, true). If the finger then moves by less than the track length divided by 200, the rounded value stays 50 and no further change call follows. A programmatic setProgress(80) on a bar already at 80 still stores and invalidates as before, but it triggers no callback. A setProgress(80) on a bar at 50 gives onProgressChanged(bar, 80, false).

For the start and end of a drag, ACTION_DOWN gets its own case label that sets a tracking flag and notifies the listener. It then falls through into the ACTION_MOVE code, so the down point still moves the thumb exactly as it does now. ACTION_UP and ACTION_CANCEL send the stop callback only if the tracking flag is set, then clear it. This keeps start and stop paired even if dragging is switched on partway through a gesture. In that case the UP would reach our handler without a matching DOWN, and without the flag the listener would see a stop with no start. The reverse case is when dragging is switched off mid-gesture. The UP then goes to View's default handling, and the flag simply stays set until the next down resets it. I accept that rather than notifying from setThumbTowable.

Order inside the private setProgress matters a little. The value is stored and invalidate is called before the listener runs. A listener that reads the bar's state, or calls setProgress again to snap the value, sees the new value. A nested call with the same value finds no change and stops, so re-entry cannot loop.

setMaxProgress does not touch the stored progress, so changing the maximum does not fire the change callback, although the drawn fraction moves. That is consistent with "report changes of the stored value", and the Javadoc says so in spirit by tying the callback to the stored value. setThumbTowable stays a plain field assignment, and the drawing code is untouched. The listener adds nothing to onDraw.

The one caller I know of sets progress twice, turns dragging off and never registers a listener. For it, both setProgress calls behave exactly as before, with the value stored and the view invalidated. The touch handler is never reached past the early return to super, so nothing it sees changes.

A test should pin down several things. A drag from DOWN through MOVE to UP produces start, one change per distinct rounded value with fromUser true, and then stop. Repeated moves to the same value produce no extra change calls. A programmatic setProgress reports fromUser false and is silent when the value is unchanged. A CANCEL ends tracking just like an UP. An UP with no preceding handled DOWN produces no stop.

@@ -55,6 +55,28 @@
      */
     private int radius;
     private boolean thumbDraggable = false;
+    private OnProgressChangeListener progressChangeListener;
+    /**
+     * Set between a handled ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, so that
+     * every onStopTrackingTouch follows an onStartTrackingTouch.
+     */
+    private boolean tracking;
+
+    /**
+     * Receives changes of the stored progress, from setProgress or from dragging the thumb, and
+     * the start and end of each drag.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called only when the stored progress differs from the old value; fromUser is true when
+         * a drag of the thumb caused the change.
+         */
+        void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(VerticalSeekBar seekBar);
+
+        void onStopTrackingTouch(VerticalSeekBar seekBar);
+    }
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -84,9 +106,21 @@
      * Values outside 0..maxProgress are clamped when drawn.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * The listener hears of the change only when the stored value differs from the old one, and
+     * only after the new value is stored.
+     */
+    private void setProgress(int progress, boolean fromUser) {
         // Stored as given; a progress of 150 with a maximum of 100 draws a full bar.
+        boolean changed = this.progress != progress;
         this.progress = progress;
         invalidate();
+        if (changed && progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -105,6 +139,13 @@
 
     public void setThumbTowable(boolean draggable) {
         this.thumbDraggable = draggable;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
     }
 
     /**
@@ -194,6 +235,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                if (progressChangeListener != null) {
+                    progressChangeListener.onStartTrackingTouch(this);
+                }
+                // Falls through: the touch point itself sets the progress.
             case MotionEvent.ACTION_MOVE:
                 // Keeps a scrolling parent from taking the gesture while the thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -211,12 +257,18 @@
                     f = length <= 0 ? 0 : (start - event.getY()) / length;
                 }
                 // Clamped to 0..1, then rounded: f 0.333 with a maximum of 100 sets 33.
-                setProgress(Math.round(Math.max(0, Math.min(1, f)) * maxProgress));
+                setProgress(Math.round(Math.max(0, Math.min(1, f)) * maxProgress), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releasing lets the parent intercept touches again.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (tracking) {
+                    tracking = false;
+                    if (progressChangeListener != null) {
+                        progressChangeListener.onStopTrackingTouch(this);
+                    }
+                }
                 return true;
         }
         return super.onTouchEvent(event);
